The compose screen lets a member choose a time for a plan and then clear it again, but the tests never tap the clear control. They use it only as a sign that a chosen time was applied. If clearing merely hid the control while the old time was still sent, nothing here would fail, and people would be invited for a time the author had withdrawn. We want a case that chooses a time, clears it, shares the plan and confirms from a second phone that it is still a plan but has no time. The existing check of a chosen time must stay as strict as it is.

The present plan test opens the picker with `planTimeButton`, sets 18 and 45 on it, taps OK and waits until `clearPlanTimeButton` is shown. That wait is the test's only use of the button: its visibility stands in for "the time was applied". The button is never tapped there, so the opposite direction, withdrawing a time already chosen, goes unexercised in this flow.

That gap matters because clearing has two halves that can come apart. One is what the author sees, the button going away again. The other is what the backend receives when the plan is shared. A clear handler that updated the view and left the time in the draft would look right on the phone and still announce the old time to everyone else. So the new case has to read the shared plan back through another phone's repository, and not stop at the compose screen.

To reach the cleared state, the case must first choose a time for real. Tapping clear on a fresh draft would prove little, since a plan without a time is presumably what an untouched draft gives anyway. The steps for choosing are the dozen or so lines the present test already has, including the lookup of the child fragment tagged `plan_time` and of the Material OK button. Copying them into a second test would leave two places to mend if the picker's tag or wiring changed, so I move them into a private helper, `pickPlanTime`, which takes the activity, an hour and a minute.

The helper keeps the order of the present steps. It reads `picker.hour to picker.minute` before OK is tapped, because the existing test compares what the picker itself holds and not the literals passed in. The present comment says that reading depends on the device's 12- or 24-hour clock, so returning the pair keeps that care in one place. The helper also keeps the final wait on `clearPlanTimeButton`, which guarantees that the caller can tap the button as soon as the helper returns.

Take 18 and 45 as the input. In the present test they go into the picker, the resulting pair lands in `chosen`, and `assertEquals(chosen, local.hour to local.minute)` compares it with the stored time. With the helper, `chosen` is the same pair from the same picker, and the same assertion follows, so that check loses nothing. In the new case the same 18 and 45 are chosen, the clear button is tapped, and the expected value of `at` on the shared plan is null. A faulty clear that only hid the button would get through the wait for it to disappear, and then fail at `assertNull` because a time came back.

I also want the new case to tell "no time" apart from "no plan". If I asserted null through a safe call on `plan`, a moment that had silently lost its plan altogether would pass. Using `plan!!.at` makes the test fail if the plan is missing, and `assertNull` then speaks only about the time. This rests on a plan being allowed without a time, which the existence of a clear button strongly suggests; the wait for `shareButton` to be enabled checks that on the way.

Between the tap on clear and the share, the case waits until `clearPlanTimeButton` is no longer shown. The present test treats the button's appearance as the sign of an applied time, so its disappearance is probably the matching sign that the time is gone. Waiting there keeps the share from racing the update of the draft, and it pins down the visible half of the behaviour as well.

The plan gets its own text, "Chai whenever", so that looking it up in Today cannot pick the timed plan by mistake. The only other need is the `assertNull` import. The second-phone lookup stays written out in the new test, since it is two short statements and reads more clearly beside the assertion it feeds.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,26 @@
     private inline fun <reified F : Fragment> MainActivity.screen(): F? =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? F
 
+    /**
+     * Opens the picker with the time button, sets a time on its clock and taps OK. Returns the
+     * hour and minute the picker held, as the device's 12- or 24-hour clock reads them.
+     */
+    private fun pickPlanTime(activity: MainActivity, hour: Int, minute: Int): Pair<Int, Int> {
+        activity.findViewById<View>(R.id.planTimeButton).performClick()
+        val create = activity.screen<CreateFragment>()!!
+        // The picker is a child fragment tagged plan_time, and await retries until it is attached.
+        val picker = TestApp.await { create.childFragmentManager.findFragmentByTag("plan_time") as? MaterialTimePicker }
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        val chosen = picker.hour to picker.minute
+        // The OK button lives in the picker's dialog and is found by the Material library's own
+        // id.
+        TestApp.await { picker.dialog?.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button) }.performClick()
+        // The clear-time button showing is taken as the sign that the chosen time was applied.
+        TestApp.await { activity.findViewById<View>(R.id.clearPlanTimeButton).isShown }
+        return chosen
+    }
+
     @Test
     fun momentWithPhotoIsSharedSeenInTodayAndAnswered() {
         val activity = openCompose()
@@ -147,19 +168,7 @@
         activity.findViewById<EditText>(R.id.textInput).setText("Chai at the gate")
         activity.findViewById<View>(R.id.audienceAll).performClick()
 
-        // The time button opens the picker; a time is set on its clock and OK tapped.
-        activity.findViewById<View>(R.id.planTimeButton).performClick()
-        val create = activity.screen<CreateFragment>()!!
-        // The picker is a child fragment tagged plan_time, and await retries until it is attached.
-        val picker = TestApp.await { create.childFragmentManager.findFragmentByTag("plan_time") as? MaterialTimePicker }
-        picker.setHour(18)
-        picker.setMinute(45)
-        val chosen = picker.hour to picker.minute // as the device's 12- or 24-hour clock reads it
-        // The OK button lives in the picker's dialog and is found by the Material library's own
-        // id.
-        TestApp.await { picker.dialog?.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button) }.performClick()
-        // The clear-time button showing is taken as the sign that the chosen time was applied.
-        TestApp.await { activity.findViewById<View>(R.id.clearPlanTimeButton).isShown }
+        val chosen = pickPlanTime(activity, 18, 45)
 
         TestApp.await { activity.findViewById<View>(R.id.shareButton).takeIf { it.isEnabled } }.performClick()
         val today = TestApp.await { activity.screen<TodayFragment>() }
@@ -176,6 +185,28 @@
     }
 
     @Test
+    fun planIsSharedWithoutATimeOnceTheChosenOneIsCleared() {
+        val activity = openCompose()
+        activity.findViewById<View>(R.id.kindWhosIn).performClick()
+        activity.findViewById<EditText>(R.id.textInput).setText("Chai whenever")
+        activity.findViewById<View>(R.id.audienceAll).performClick()
+
+        pickPlanTime(activity, 18, 45)
+        activity.findViewById<View>(R.id.clearPlanTimeButton).performClick()
+        // The button goes away again once there is no time left to clear.
+        TestApp.await { !activity.findViewById<View>(R.id.clearPlanTimeButton).isShown }
+
+        TestApp.await { activity.findViewById<View>(R.id.shareButton).takeIf { it.isEnabled } }.performClick()
+        val today = TestApp.await { activity.screen<TodayFragment>() }
+        val shared = TestApp.await { today.viewModel.uiState.value.moments.firstOrNull { it.text == "Chai whenever" } }
+
+        // Another phone still reads a plan, which !! requires, but one with no time.
+        val ravi = SafetyApi(TestApp.newPhone())
+        val plan = TestApp.run { RemoteMomentRepository(ravi.api<MomentApi>(), ravi.client, TestApp.backend.url).getById(shared.id) }.ok().plan!!
+        assertNull(plan.at)
+    }
+
+    @Test
     fun overLongTextIsRefusedAndTheDraftIsOnlyDiscardedAfterAsking() {
         val activity = openCompose()
         activity.findViewById<View>(R.id.audienceAll).performClick()
